A plan dose item has no way to record that the user has picked it, so a screen that sends a request for several doses has to track the choice separately and lose or rebuild it when items move between components. Let an item carry that choice, keep it across parcelling, and leave the JSON and item equality as they are; a plain copy may start unpicked. Callers also need the picked items from a list, their total price, with no figure if any picked price is unknown, and a way to keep choices by id when the plan is reloaded.

The item already has one piece of state that belongs to the app and not to the server: doseType, a var that create sets to DoseType.New after parsing. Nothing comparable exists for the user's choice. SendRequestActivity holds a List<PlanDoseItem> and PSPDosesAdapter holds its own ArrayList<PlanDoseItem>, so a choice made in a list would have to live in a separate set of positions or ids. Such a set has to be passed along separately whenever the items are parcelled, and it goes stale as soon as the list changes.

I put the choice on the item as a Boolean, isSelected, with false as its initial value. A non-null Boolean is enough, because there is no third state to express. False is also the safe value under Gson: if Gson allocates the object without running a constructor, the JVM's default for a boolean field is still false, so a freshly parsed item is unselected either way. A counter starting at 1 would not have that property.

The obvious place would be next to doseType in the primary constructor, but I decide against it. In a data class, every primary constructor property takes part in equals, hashCode and toString, so ticking a dose would make it unequal to the same dose in another list, and an indexOf or contains call would stop finding it. It would also lengthen the constructor for any Java caller. Declared in the class body, the property leaves all of that alone. The cost is that copy does not carry it, so a copy starts unselected, and the KDoc on the property says so.

The JSON also needs care. Gson works on fields, so a plain property would appear in serialized output under its own name, and a key of that name in a response would set it. Marking it @Transient excludes the field in both directions under a default Gson, which is what create uses. What is sent to or read from the server therefore does not change. A custom Gson elsewhere that overrides the excluded modifiers would behave differently, but that is unlikely and can be checked with a search.

The parcel is different, because there the choice must travel. Today writeToParcel ends with the doseType flag and, if that flag is 1, the constant's name. I write one more Int after that, 1 for selected and 0 for not. The other flags in this scheme mean null or present, whereas this Int is the value itself, so I add that to the comment on the parcel constructor to prevent someone from reading it as a null flag.

On the reading side, the private constructor delegates to the primary one and then has an empty body. That body runs after all the delegated arguments are evaluated, so reading the extra Int there happens exactly after the doseType read, which matches the write order. It also runs after the property initializer, so the initial false cannot overwrite the value just read.

Take an item with doseType New that the user has picked. Under the present lines the tail of its parcel is 1 followed by "New", and the restored item holds nothing about the pick. Under the new lines the tail is 1, "New", 1, and the restored item has isSelected true. With a null doseType and no pick, the tail goes from a lone 0 to 0, 0, and the second 0 restores as false.

The header says this layout is nested inside Plan's. As long as Plan goes through this type's own writeToParcel and CREATOR, the extra Int is written and consumed symmetrically and whatever follows stays aligned. I expect that to be the case, but it needs checking before this goes in. A parcel written by an older build would lack the trailing Int; parcels are meant for passing data between components and not for storage, so I accept that.

Two questions follow directly from having the flag: which items are picked, and what they cost together. selectedOf filters a list and keeps its order. selectedTotal adds up the price of those items. Since price can be null, I have to choose between skipping such an item and giving no total. Skipping would present a sum that is too low as if it were complete, so the function returns null instead. With nothing picked it returns 0, which is a true total.

For example, take three items priced 9.5, 20.0 and null. With the first two picked, selectedTotal gives 29.5, and the unpicked item without a price does no harm. If the third is picked as well, the result is null. I accumulate in a Double and convert once at the end, so that rounding does not build up over a long list while the return type remains Float like the prices.

Reloading is the remaining gap. Because the JSON never carries the choice, a plan fetched again consists of unselected items. carrySelection collects the ids of the picked items in the old list and sets the flag on each item in the new list according to whether its id is among them. Matching by id is better than by equality here, since a reloaded dose may come back with a changed price. An item with a null id cannot be matched, so it ends up unselected, and an id that has disappeared from the plan is simply ignored.

A test should pin down the parcel round trip for a selected and an unselected item, each with a null and a non-null doseType, and for two items written back to back, which would expose any misalignment. It should also check that toJson output is the same whether or not the item is selected, that two otherwise equal items stay equal when only one is picked, and that the total comes out as 29.5, null and 0 in the cases above. For carrySelection, the useful cases are a changed price under the same id and a null id.

@@ -3,7 +3,8 @@
  * a Parcelable. Its parcel layout is nested inside Plan's, so the private constructor and
  * writeToParcel must keep the same field order. Each nested PatientProgramStep is read and written
  * through that type's own parcel code. doseType has no JSON key of its own and is set to
- * DoseType.New when an item is built through create.
+ * DoseType.New when an item is built through create. isSelected records the user's choice: it
+ * travels in the parcel, as the last value, but never in the JSON.
  */
 package com.cytafen.ios.models.programs
 
@@ -29,9 +30,19 @@
 ) : Parcelable {
 
     /**
+     * True while the user has this dose picked. It is declared outside the primary constructor so
+     * that picking a dose does not affect equals, hashCode or toString. For the same reason copy
+     * does not carry it, and a copy starts unselected. Transient keeps it out of Gson's input and
+     * output.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * Nullable Int, Float, nested step and enum values are each preceded by an Int flag, where 0
      * means null. Strings go straight through readString, which returns null for a string written
-     * as null.
+     * as null. isSelected is never null, so its Int is the value itself, 1 for selected and 0 for
+     * not, and it is read in the body after all the other fields.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,6 +58,7 @@
         if (parcel.readInt() == 0) null else PatientProgramStep.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DoseType.valueOf(parcel.readString()!!)
     ) {
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +98,8 @@
             parcel.writeInt(1)
             parcel.writeString(doseType?.name)
         }
+        // Must stay last: the reader takes it after the primary constructor's fields.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -99,7 +113,8 @@
 
         /**
          * Parses with a new default Gson, then sets doseType to DoseType.New, replacing whatever
-         * the parse left there. As a result, each item built here starts as New.
+         * the parse left there. As a result, each item built here starts as New. It also starts
+         * unselected, because the JSON never carries isSelected.
          */
         fun create(json: String?): PlanDoseItem {
             val item = GsonBuilder().create().fromJson(json, PlanDoseItem::class.java)
@@ -107,6 +122,38 @@
             return item
         }
 
+        /**
+         * Returns the items the user has picked, in the order of the given list.
+         */
+        fun selectedOf(items: List<PlanDoseItem>): List<PlanDoseItem> =
+            items.filter { it.isSelected }
+
+        /**
+         * Adds up the price of the picked items. Returns 0 when nothing is picked, and null when a
+         * picked item has no price, because the sum would then be too low.
+         */
+        fun selectedTotal(items: List<PlanDoseItem>): Float? {
+            // Summed as Double so that rounding does not build up from item to item.
+            var total = 0.0
+            for (item in selectedOf(items)) {
+                val itemPrice = item.price ?: return null
+                total += itemPrice
+            }
+            return total.toFloat()
+        }
+
+        /**
+         * Applies the choices made in one list to another list of the same plan, for example after
+         * a reload. Items are matched by id. An item with no id, or whose id is not picked in the
+         * first list, ends up unselected.
+         */
+        fun carrySelection(from: List<PlanDoseItem>, to: List<PlanDoseItem>) {
+            val selectedIds = selectedOf(from).mapNotNull { it.id }.toSet()
+            for (item in to) {
+                item.isSelected = item.id in selectedIds
+            }
+        }
+
         override fun toString(): String {
             return GsonBuilder().create().toJson(this)
         }
